When the immersive pager meets a content type it does not know, or a video page sends an effect the screen does not handle, nothing records it. Leave a trace in the device log for both cases, without exposing user content, so blank pages and dead taps can be diagnosed.

Two fallbacks in this fragment hide a mismatch between the data and the screen. In the pager's holder factory, a view type that matches none of the named `ImmersiveContentType` indexes goes to `createDummyViewHolder`, and the number that caused it is lost. In the `communityVideoEvent` observer, any effect without its own branch ends in `else -> {}`. In both cases the user probably sees a page without content or a tap that does nothing, and a developer has no hint where to look.

Both fallbacks are reasonable behaviour, so I keep them and only make them visible. Throwing would turn a newly introduced content type into a crash. The levels differ on purpose: an unknown type replaces a whole page, so it is a warning, while an unhandled effect may be deliberate, so it is a debug message. I use the platform `Log` with the existing `TAG`, which needs one import.

Suppose the view type is 42 and no named type has that index. Today the factory returns the dummy holder and says nothing. Afterwards it returns the same dummy holder and first logs "No view holder for content type 42, showing a dummy page". The factory's second argument is called `position`, but it is compared with the type indexes, so the message calls it a content type. The warning is written when a holder is created, so a recycled dummy page does not repeat it. For an effect that reaches the `else` branch, nothing happens on screen either before or after, but the log then names its class.

I log only the class name of the effect, not the effect itself, because effects probably carry titles, links or user ids that do not belong in a log. The comment above the observer says unmatched effects are ignored, so it has to mention the logging as well. A test should pin down that an unknown type still yields the dummy holder along with one warning containing the type number, that a known type such as `VIDEO_TYPE` logs no warning, and that the message for an unhandled effect contains none of its payload.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -172,7 +173,14 @@
                 ImmersiveContentType.VIDEO_TYPE.index ->
                     viewHolderFactory.createCommunityVideoViewHolder(binding.root, viewModel)
 
-                else -> viewHolderFactory.createDummyViewHolder(binding.root)
+                else -> {
+                    // Logged once per created holder, so a blank page can be traced to its type.
+                    Log.w(
+                        TAG,
+                        "No view holder for content type $position, showing a dummy page"
+                    )
+                    viewHolderFactory.createDummyViewHolder(binding.root)
+                }
             }
         }
 
@@ -294,8 +302,8 @@
             }
         }
 
-        // Effects from video pages mirror the post actions; any effect not matched here is ignored
-        // by the else branch.
+        // Effects from video pages mirror the post actions; any effect not matched here is only
+        // logged by the else branch.
         viewModel.communityVideoEvent.observe(viewLifecycleOwner) { param ->
             when (param) {
                 is UiEffect.GoToLink -> {
@@ -358,7 +366,10 @@
                         )
                 }
 
-                else -> {}
+                else -> {
+                    // Only the class name is logged, since effects can carry user content.
+                    Log.d(TAG, "Ignoring unhandled video effect ${param.javaClass.simpleName}")
+                }
             }
         }
 
